When the promotion page cannot be loaded, for example with no network, the user is left with the WebView's built-in error page: technical text, the raw address and no clear way to try again. Show a short Chinese message instead that distinguishes a connection problem from other failures, and offer a reload of the address that failed. Pages that load normally must behave as today.

The screen hands the WebView an address made of url, the id and the current milliseconds, and its WebViewClient sends every followed link back through webView.loadUrl. Nothing near that link handling deals with a load that fails. In that case the platform falls back on its own error page, which is written for developers and prints the address, id and timestamp included. A user who opened a promotion on a weak connection learns little from it and has to leave the screen and come back to try again.

The client is the right place to handle this, because it is told about failures of the first load and of links followed later alike. I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it works on old platform versions, and on newer ones the default request-based callback forwards only main-frame errors to it. A missing picture or script therefore does not wipe out a page that otherwise loaded. I leave the description unused, since it is the same technical text I want to keep away from the user.

I considered a dialog with a retry button, but a failure can arrive after the activity's window is gone, and showing a dialog then can crash. Writing a small local page into the same WebView has no such risk and stays on screen until the user acts. Its link needs no extra plumbing either: tapping it goes through shouldOverrideUrlLoading, which already loads whatever address it is given. The address has to be HTML-encoded, because it contains an ampersand and ends up inside an attribute.

Take a failed address ending in ?id=7&t=1000. With ERROR_HOST_LOOKUP, the present client leaves the built-in error page up; the new one says 网络连接失败，请检查网络后重试, above a 重新加载 link whose href ends in ?id=7&amp;t=1000, which the WebView reads back as the original address. With ERROR_UNSUPPORTED_SCHEME, say from a link the WebView cannot open, the text is 活动页面加载失败，请稍后重试, because blaming the network would be misleading. Connect and timeout errors count as network trouble too. A retry repeats the failed address with its old t value, so the comment claiming that each load's address differs needs correcting. Repeating it is deliberate: the failure may belong to a followed link, and rebuilding the first address would send the user to the wrong page.

An HTTP error status does not reach this callback, so a page the server sends with such a status still appears as it does now. A test should call onReceivedError with one connection code and one other code, then check the message and the encoded link in the data loaded into the WebView. It should also pin that an ordinary start still loads the built address, since HomeFragment opens this activity by a plain intent and needs no change.

@@ -8,6 +8,7 @@
 package com.cyvenix.cardealers.avtivity.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -52,7 +53,8 @@
         // has finished.
         webSettings.setBlockNetworkImage(true);
         // For example, URL "P" and ID "7" give "P?id=7&t=" followed by the current milliseconds,
-        // so each load's address differs.
+        // so each opening of the page has its own address. A retry after a failed load repeats the
+        // address that failed.
         webView.loadUrl(url + "?id=" + id + "&t=" + System.currentTimeMillis());
         // Page script reaches the inner class methods as discount.login(), discount.callPhone()
         // and discount.carDetail(id).
@@ -62,6 +64,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webView.loadUrl(url);
                 return true;
+            }
+
+            // Runs when a page itself cannot be loaded. Replaces the built-in error page with a
+            // short message and a link that loads the failed address again through
+            // shouldOverrideUrlLoading.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        message = "网络连接失败，请检查网络后重试";
+                        break;
+                    default:
+                        message = "活动页面加载失败，请稍后重试";
+                        break;
+                }
+                // The address holds "&", so it is encoded before it goes into the attribute.
+                String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                        + "<body style=\"text-align:center;padding-top:80px\">"
+                        + "<p>" + message + "</p>"
+                        + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">重新加载</a></p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
 
             @Override
